The first registration step forgets most of what the user has filled in when Android destroys and recreates the screen, for example after a rotation or while the camera is in front. The chosen gender, age and avatar are gone, and the user has to choose them again. Everything entered so far, including nickname, signature and invite code, should come back after recreation. A gender that was never picked must stay unpicked, and an avatar whose file no longer exists should simply be left unset. An invite code that is already filled in must not be fetched again and overwritten.

The whole registration form lives in one `userProfile` object, and that object is a lazy property of the activity. When Android recreates the activity, the new instance builds a fresh `UserProfile`, and `initView` fills only `prepare_id` from the "person_id" extra. The `savedInstanceState` bundle reaches `initView` as a parameter, but nothing there reads it before `carryCode()` runs.

This matters more here than on most screens, because choosing an avatar can send the user to the camera. That is the moment when the system is most likely to reclaim a background activity. A configuration change such as rotation has the same effect, unless the manifest handles it, which I still have to check.

The loss is uneven. A text input normally saves its own content, so a typed nickname probably survives already. The age is assigned to `selectAge.text` from the picker callback, and a plain `TextView` does not save text set that way. Gender shows only as backgrounds and icons set in `changeGenderState`, and the avatar only as an image URI set in `withRx`. The user can therefore return to a half-empty form.

Take a user who picks 35 and then rotates the device. Under the present code, the old instance stores "35" in `userProfile.age` and shows "35岁". The new instance has neither, and if the user reopens the picker it preselects 28, the fallback for a missing age. With the new code, the draft carries "35", `applyAge("35")` puts it back in the profile and shows "35岁" again, and the picker preselects 35.

One option is to move the profile into `LoginViewModel`. That would survive rotation, but not the process being killed while the camera is open, and it would spread the change into another class. Saved instance state covers both cases, and the data is small: five strings and an optional integer. I store the path of the avatar, never the image itself.

I put the snapshot in a small private class, `BasicInfoDraft`, which owns the bundle keys and both directions of the conversion. `onSaveInstanceState` collects the values and `restoreDraft` applies them. The keys sit in a nested bundle, so they cannot collide with anything a base class writes to the same saved state.

Gender needs care because 0 is a real value, meaning female. Reading a missing integer with a default of 0 would turn "not chosen yet" into a choice the user never made. I also don't want to rely on whatever `userProfile.gender` holds before the first tap. So `changeGenderState` records the tap in a nullable `pickedGender`, and the draft leaves the key out while it is null. A user who tapped male gets 1 back through `changeGenderState(1)`, which also restores the drawables. A user who tapped nothing sees the untouched form.

Age has a similar trap. If the profile started with an empty string or some default, restoring it blindly would display "岁" alone, or an age nobody picked, and a form that looks complete could go through. I therefore save the age only when `selectAge` shows text, which is the visible sign that the picker was used.

The avatar is restored only if its file still exists. A cropped picture probably sits in a cache directory, and that can be cleaned between the save and the restore. If the draft names a file that has been deleted, the profile keeps no avatar and the user can pick one again. Restoring the stale path would leave an upload bound to fail later.

Picking and restoring should not drift apart, so I extract the shared steps. `applyAge` sets the profile value and the label together, and `applyAvatar` sets the file and the image together. `withRx` keeps its signature and its switch to the main thread, and just calls `applyAvatar` inside it. Restoring calls `applyAvatar` directly, because `initView` already runs on the main thread and a second recreation right afterwards should still find the avatar in the profile.

The invite code interacts with `carryCode()`, which asks for the install parameters and sets `invitedCode` to an empty string in its error callback. If that ran again after a restore, a failed request would erase a code that was already there. So the request is skipped when the draft holds a non-blank code. If the saved code is blank, the first request may not have answered before the activity was destroyed, so it is made again. In that case I also leave the view model alone, because after a rotation it may hold a newer code than the draft. A first launch has no draft and still calls `carryCode()`.

The nickname and signature go into the draft as typed. The framework may restore the same text again after `initView`, which is harmless because both copies come from the same save. If the layout binds either field to the view model, that binding could overwrite the restored text after process death, so the layout is worth checking. The comment beside the next button, which attributes the stored age, gender and invite code only to the pickers and `carryCode`, also has to mention the restored values.

One case stays open. If the activity is destroyed while the camera is in front, the new photo is delivered through a callback that belongs to the old instance, and `withRx` launches in that instance's `lifecycleScope`, which is already cancelled. Whether the picker library can reattach its callback has to be checked separately. What the user chose before opening the camera still comes back. Both login screens start this activity with a bundle, and the "person_id" extra is read exactly as before.

A test should recreate the activity with `ActivityScenario.recreate()` after picking female and 35 and typing a nickname, and expect the female highlight, "35岁" and the same nickname. A second test should recreate the untouched form and expect no highlighted gender and an empty age. It is also worth covering a draft whose avatar file has been deleted, which should leave `avatarFile` null, and a draft with a non-blank invite code, which should keep that code without a new install request.

@@ -6,6 +6,8 @@
  * or first gets an upload policy, uploads the avatar to Tencent COS and registers with the
  * returned URL. The register result is observed from onRequestSuccess and opens VerifiedActivity
  * when another step follows, or otherwise connects the IM and opens MainActivity.
+ * What the user has filled in so far is written to the saved instance state as a BasicInfoDraft
+ * and put back when the system recreates the activity.
  */
 package com.selvolio.xunmi.ui.activity.reg
 
@@ -62,6 +64,12 @@
      */
     private val userProfile by lazy { UserProfile() }
 
+    /**
+     * Gender the user has tapped, or null while neither option has been chosen. It keeps an
+     * untouched form apart from a picked 0, which means female.
+     */
+    private var pickedGender: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.viewModel = mViewModel
         initImmersionBar(mTitleBar, true)
@@ -78,8 +86,15 @@
         // When the extra is missing, calling toString on the null gives the text "null". So
         // prepare_id is not null after this line, and the let in uploadFileAndRegister still runs.
         userProfile.prepare_id = intent.getStringExtra("person_id").toString()
+        /*恢复页面重建前已填写的内容*/
+        val draft = BasicInfoDraft.readFrom(savedInstanceState)
+        draft?.let { restoreDraft(it) }
         /*安装时携带的邀请码*/
-        carryCode()
+        // A restored code is kept. Without one, the earlier request may never have been answered,
+        // so the install parameters are asked for again.
+        if (draft?.inviteCode.isNullOrBlank()) {
+            carryCode()
+        }
         Utils.getChannel(this)
     }
 
@@ -139,10 +154,10 @@
                                 return@setOnclickNoRepeat
                             }
                         }
-                        // Age and gender were already written by the pickers. The invite code is
-                        // whatever carryCode put into the view model: the parsed code, an empty
-                        // string after an error, or the field's value if the install callback has
-                        // not arrived yet.
+                        // Age and gender were already written by the pickers or by restoreDraft.
+                        // The invite code is whatever the view model holds: the code parsed by
+                        // carryCode, an empty string after an error, the code restored from a
+                        // draft, or the field's value if the install callback has not arrived yet.
                         userProfile.apply {
                             this.nickName = nickName
                             this.invite_code = mViewModel.invitedCode.get()
@@ -155,6 +170,43 @@
         )
     }
 
+
+    /**
+     * 页面被系统回收前保存已填写的内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        BasicInfoDraft(
+            gender = pickedGender,
+            // The label is filled only once an age has been picked, so a default value in the
+            // profile is not saved as the user's choice.
+            age = userProfile.age.takeIf { mBind.selectAge.text.isNotBlank() },
+            avatarPath = userProfile.avatarFile?.absolutePath,
+            nickName = mBind.etInputName.text.toString(),
+            signature = mBind.selectSignature.text.toString(),
+            inviteCode = mViewModel.invitedCode.get().orEmpty()
+        ).writeTo(outState)
+    }
+
+    /**
+     * 页面重建后恢复已填写的内容
+     */
+    private fun restoreDraft(draft: BasicInfoDraft) {
+        draft.gender?.let { changeGenderState(it) }
+        draft.age?.let { applyAge(it) }
+        // The picked image may have been cleaned up in the meantime. The avatar then stays unset,
+        // so that registration does not try to upload a missing file.
+        val avatar = draft.avatarPath?.let { File(it) }
+        if (avatar != null && avatar.isFile) {
+            applyAvatar(avatar)
+        }
+        mBind.etInputName.setText(draft.nickName)
+        mBind.selectSignature.setText(draft.signature)
+        // After a rotation the view model may already hold a newer code than a blank saved one.
+        if (draft.inviteCode.isNotBlank()) {
+            mViewModel.invitedCode.set(draft.inviteCode)
+        }
+    }
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
@@ -273,10 +325,17 @@
         // both updated on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                userProfile.avatarFile = avatarFile
-                mBind.ivAvatar.setImageURI(Uri.fromFile(avatarFile))
-            }
-        }
+                applyAvatar(avatarFile)
+            }
+        }
+    }
+
+    /**
+     * 记录头像并显示，需在主线程调用
+     */
+    private fun applyAvatar(avatarFile: File) {
+        userProfile.avatarFile = avatarFile
+        mBind.ivAvatar.setImageURI(Uri.fromFile(avatarFile))
     }
 
     /**
@@ -297,6 +356,7 @@
             mBind.mIvGirl.setImageResource(R.drawable.xm_vector_new_girl)
         }
         userProfile.gender = sex
+        pickedGender = sex
 
     }
 
@@ -317,14 +377,21 @@
             wheelLayout.setSelectedTextColor(getColorExt(R.color.main_color))
             setData(optionList)
             setOnOptionPickedListener { _, item ->
-                userProfile.age = item.toString()
-                // The age is stored as text. Picking 35, for example, stores "35" and shows "35岁".
-                mBind.selectAge.text = "$item" + "岁"
+                applyAge(item.toString())
             }
             // This runs after setData and replaces the earlier string default. A stored "35"
             // preselects 35. A missing or non-numeric age preselects 28.
             setDefaultValue(userProfile.age?.toIntOrNull() ?: 28)
         }.show()
+    }
+
+    /**
+     * 记录年龄并显示
+     */
+    private fun applyAge(age: String) {
+        // The age is stored as text. Picking 35, for example, stores "35" and shows "35岁".
+        userProfile.age = age
+        mBind.selectAge.text = "$age" + "岁"
     }
 
     private fun carryCode() {
@@ -353,3 +420,59 @@
 
 
 }
+
+/**
+ * 注册第一步已填写内容的快照，用于页面重建时保存和恢复
+ *
+ * A null property means that the user has not made that choice yet.
+ */
+private class BasicInfoDraft(
+    val gender: Int?,
+    val age: String?,
+    val avatarPath: String?,
+    val nickName: String,
+    val signature: String,
+    val inviteCode: String
+) {
+
+    /**
+     * 写入页面状态
+     */
+    fun writeTo(outState: Bundle) {
+        val bundle = Bundle()
+        // The key is left out for an unpicked gender, because 0 already means female.
+        gender?.let { bundle.putInt(KEY_GENDER, it) }
+        bundle.putString(KEY_AGE, age)
+        bundle.putString(KEY_AVATAR_PATH, avatarPath)
+        bundle.putString(KEY_NICK_NAME, nickName)
+        bundle.putString(KEY_SIGNATURE, signature)
+        bundle.putString(KEY_INVITE_CODE, inviteCode)
+        outState.putBundle(KEY_DRAFT, bundle)
+    }
+
+    companion object {
+        // All values sit in one nested bundle, apart from whatever else is in the saved state.
+        private const val KEY_DRAFT = "basic_info_draft"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_AGE = "age"
+        private const val KEY_AVATAR_PATH = "avatar_path"
+        private const val KEY_NICK_NAME = "nick_name"
+        private const val KEY_SIGNATURE = "signature"
+        private const val KEY_INVITE_CODE = "invite_code"
+
+        /**
+         * 读取页面状态，首次打开页面时返回 null
+         */
+        fun readFrom(savedInstanceState: Bundle?): BasicInfoDraft? {
+            val bundle = savedInstanceState?.getBundle(KEY_DRAFT) ?: return null
+            return BasicInfoDraft(
+                gender = if (bundle.containsKey(KEY_GENDER)) bundle.getInt(KEY_GENDER) else null,
+                age = bundle.getString(KEY_AGE),
+                avatarPath = bundle.getString(KEY_AVATAR_PATH),
+                nickName = bundle.getString(KEY_NICK_NAME).orEmpty(),
+                signature = bundle.getString(KEY_SIGNATURE).orEmpty(),
+                inviteCode = bundle.getString(KEY_INVITE_CODE).orEmpty()
+            )
+        }
+    }
+}
